The password screen's reply handling trusts replies that say nothing. For the code request, the err field is read with a default of 0, so a reply without err counts as success: the 60-second countdown starts and "发送成功" appears although the server never confirmed anything. For the password change, a reply with err 0 but no ok of 1 shows ToastError with code 0, which is not a real error. Both requests should judge replies by one clear rule. Any reply that does not plainly report success or a real error code should get the same generic error as a reply that cannot be parsed.

Both requests in this presenter follow the same pattern. They post JSON and dismiss the progress dialog in the callback. Then they read err, and for the password change also ok, out of the JSONObject. The reading is where the weakness sits.

In sendSms, err is read with response.optInt("err"). That returns 0 when the field is absent. A comment right above the check even admits that such a reply takes the success branch. The branch is not harmless. It builds a TimeCountUtil of 60000 ms that locks the screen's code row and label for a minute, and it shows "发送成功". A reply without err therefore tells the user a code is on its way and blocks a retry, with no confirmation behind it. The method also reads ok into a local String and never uses it.

In resetPwd, err and ok are read with a default of 0 each, and success needs err 0 and ok 1. A reply with err 0 and no ok drops into the else branch and calls JUtils.ToastError(0). Code 0 is the success value everywhere else in this file, so it is not a meaningful error to show. Both catch blocks already fall back to ToastError(9027) when reading the reply throws. That is the file's own code for a reply it could not make sense of, and it is the natural outcome for malformed replies too.

So I want one rule that both callbacks share. The rule returns 0 only when the reply carries an err that reads as 0 and, where the request demands it, an ok of 1. It returns the server's err when that is a real non-zero number. In every other case it returns 9027. I will put this in a small private static helper, replyError(JSONObject, boolean requireOk). Each callback's check then becomes a single comparison against 0, and the else branch keeps calling ToastError with whatever the helper returns.

I will also name 9027 once as a constant, ERR_BAD_REPLY. The helper and both catch blocks then refer to the same value, so they cannot drift apart. The constant is private and the number stays 9027, so what ToastError receives on a parse failure does not change.

I considered keeping the two callbacks separate and only switching sendSms to response.has("err"). That would fix the worst case, but it would leave the resetPwd code-0 toast in place. The two methods would still judge replies by subtly different rules, which is what let the gap appear in the first place. Another option is to have the helper show the toast itself. I decided against that, because the success side effects differ per request: the countdown on one side, nickSuccess and finish on the other. The callbacks should keep control of both branches and of the order in which dialog dismissal and toasts happen, and that order stays exactly as it is.

Edge cases matter here. First, a reply with "err": null: org.json's has returns true for a JSON null, and optInt("err", ERR_BAD_REPLY) then returns the fallback, so it is treated as malformed rather than as success. Second, an err sent as the string "0": optInt coerces numeric strings today, and it still does inside the helper, so such replies keep succeeding. Third, a non-numeric err string becomes 9027 instead of 0. Fourth, a null response: reading it today already throws inside the try and ends in ToastError(9027). With the helper the same NPE comes from response.has inside the same try, so the outcome is unchanged. Finally, when the server itself sends err 9027, it shows the same toast as before.

Two examples. A code-request reply of {"ok":"1"} with no err currently gives err_code 0, starts the countdown and toasts "发送成功". Under the new rule has("err") is false, the helper returns 9027, no timer starts, and ToastError(9027) is shown. A password-change reply of {"err":0} currently yields ok 0 and calls ToastError(0). Under the new rule requireOk is true, ok is not 1, and ToastError(9027) is shown. A reply of {"err":0,"ok":1} still reaches nickSuccess and finish, and {"err":1003} still calls ToastError(1003) in both methods.

Nothing outside the two onSuccess bodies changes behaviour. Both onFailure paths keep their existing calls, including JUtils.toLogin with statusCode and 2 for the password change. The URLs, headers and request bodies are untouched, so the server sees the same traffic. ResetPwdActivity binds to this class through its presenter annotation and the type argument of its superclass, and calls the public methods, whose signatures stay as they are. Several comments become false and need mending: the file header's description of how replies are judged, the sendSms comment about optInt defaulting to 0, and the resetPwd comment promising ToastError with code 0. The unused ok String in sendSms goes away with the rewritten check.

A unit test for the helper should pin down these cases: no err gives 9027; err JSON null gives 9027; err "0" with requireOk false gives 0; err 0 with no ok and requireOk true gives 9027; err 0 with ok 1 gives 0; and a non-zero err is returned unchanged whatever ok says. Beyond that, a presenter-level check should confirm that a sendSms reply without err never starts the countdown.

The helper stays private to the presenter, because the rule, in particular whether ok is required, belongs to these two endpoints. It is not a general convention I can assume holds for the rest of the app's API.

@@ -2,7 +2,8 @@
  * Sends the two network requests of the password screen and reacts to their JSON replies on the
  * attached ResetPwdActivity. Each call posts the given JSON string tagged with this presenter, and
  * every callback dismisses the progress dialog the activity opened. Replies are judged by their
- * err field, and for the password change also by ok. Failures become error toasts, or for the
+ * err field, and for the password change also by ok; a reply that lacks err, or a password reply
+ * with err 0 but no ok of 1, is treated as malformed. Failures become error toasts, or for the
  * password change are passed to JUtils.toLogin.
  */
 package com.talvilia.sport.ui.function.mine.personal;
@@ -20,6 +21,32 @@
 
 public class ResetPwdActivityPresenter extends Presenter<ResetPwdActivity> {
 
+    /**
+     * Error code shown for a reply that cannot be read or does not clearly report an outcome.
+     */
+    private static final int ERR_BAD_REPLY = 9027;
+
+    /**
+     * Judges a JSON reply and returns 0 when it reports success, otherwise the code to pass to
+     * JUtils.ToastError. A reply without an err field, or with an err that is not a number, is
+     * malformed and yields ERR_BAD_REPLY instead of passing for success. When requireOk is true,
+     * err 0 counts as success only together with ok 1; err 0 with any other or no ok is
+     * malformed as well.
+     */
+    private static int replyError(JSONObject response, boolean requireOk) {
+        if (!response.has("err")) {
+            return ERR_BAD_REPLY;
+        }
+        int err_code = response.optInt("err", ERR_BAD_REPLY);
+        if (err_code != 0) {
+            return err_code;
+        }
+        if (requireOk && response.optInt("ok", 0) != 1) {
+            return ERR_BAD_REPLY;
+        }
+        return 0;
+    }
+
 
     /**
      * Posts the code request without an auth header. On err 0 it starts a TimeCountUtil with 60000
@@ -33,10 +60,8 @@
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
                 getView().getExpansion().dismissProgressDialog();
                 try {
-                    String ok = response.optString("ok");
-                    int err_code = response.optInt("err");
-                    // optInt returns 0 for a missing err, so a reply without that field takes the
-                    // success branch.
+                    // A reply without err is malformed and no longer counts as a sent code.
+                    int err_code = replyError(response, false);
                     if (err_code == 0) {
                         TimeCountUtil timeCountUtil = new TimeCountUtil(60000L, 1000L,
                                 getView().reset_code_btn_rl, getView().reset_code_btn);
@@ -47,7 +72,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JUtils.ToastError(9027);
+                    JUtils.ToastError(ERR_BAD_REPLY);
                 }
             }
 
@@ -70,11 +95,10 @@
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
                 getView().getExpansion().dismissProgressDialog();
                 try {
-                    int ok = response.optInt("ok", 0);
-                    int err_code = response.optInt("err", 0);
-                    // Success needs both err 0 and ok 1. A reply with err 0 but no ok field
-                    // defaults ok to 0, so it falls to ToastError with code 0.
-                    if (err_code == 0 && ok == 1) {
+                    // Success needs both err 0 and ok 1. A reply with err 0 but no ok of 1, or
+                    // without err at all, is malformed and shows the same toast as a parse error.
+                    int err_code = replyError(response, true);
+                    if (err_code == 0) {
                         MyToastUtil myToast = new MyToastUtil();
                         myToast.nickSuccess(getView());
                         // The screen closes only on success; every other outcome leaves the
@@ -85,7 +109,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    JUtils.ToastError(9027);
+                    JUtils.ToastError(ERR_BAD_REPLY);
                 }
             }
 
